Guild roles are numbered in two different ways: the member type codes and the guild job codes give the same president, vice president and ordinary member different integers. Today there is only a warning not to mix them, so every caller has to work out the correspondence by hand. Offer a shared translation in both directions that refuses unknown codes. All existing constants must keep their values.

The comment above the member type codes already states the problem. The president is 0 among the member types, but GUILD_JOB_PRESIDENT is 1, and 0 among the job codes means an ordinary member. Both sets are plain ints, so the compiler accepts either one where the other is meant. The warning tells a reader what not to do, but it gives no correct way to cross over, and any code that needs to do so has to write its own mapping.

The mistake is easy to make and quiet when it happens. If a member type of 0 is used directly as a job code, the president becomes an ordinary member. In the other direction it is worse, because a job code of 0, an ordinary member, reads as MEMBER_TYPE_PRESIDENT. With the new methods, memberTypeToGuildJob(0) gives 1 and guildJobToMemberType(0) gives 2, so the role survives the crossing in both cases.

The tempting fix is to renumber one set to match the other, but I rule that out. These integers are probably stored or sent between client and server, and changing them would alter the meaning of existing data. A lookup array indexed by code would be shorter, but a final array still has assignable elements, and its correctness would depend on the order of its entries. Adding one and taking the remainder by three happens to work as well, yet it hides the roles completely. A switch over the named constants says which role maps to which and needs no arithmetic, so I use one switch for each direction, placed right after the job codes.

The remaining question is what to do with a code outside the three roles, such as 3 or -1. Returning the ordinary member would be harmless as far as rank goes, but it would disguise bad data as a valid role. Returning -1 would push another check onto every caller. I prefer an IllegalArgumentException whose message carries the offending number, so the fault shows up where the wrong code arrives. No existing caller is affected, since the methods are new and the constants keep their names and values.

Two comments have to follow. The header says the class has no methods, which stops being true, so it should say that the only methods are the ones translating guild role codes. The comment on the member types should direct readers to the two methods instead of only warning them. A test should pin all three pairs in each direction, with president 0 and 1, vice president 1 and 2, and ordinary member 2 and 0. It should also check that translating there and back returns the starting code, and that 3 and -1 are rejected both ways. I still have to check whether guild code elsewhere does this conversion by hand; if it does, it can move over separately.

@@ -1,6 +1,7 @@
 /*
- * Gathers the game's shared constants as public static final fields of one class, with no methods
- * and no state that changes while the program runs. Most fields are small integer codes grouped by
+ * Gathers the game's shared constants as public static final fields of one class, with no state
+ * that changes while the program runs. The only methods translate between the two sets of guild
+ * role codes. Most fields are small integer codes grouped by
  * name prefix (bullet, skill, impact, battle, mall, item, message, guild and event kinds). Others
  * are tuning numbers such as costs, limits and timer intervals, or string keys such as dictionary
  * keys, preference names, animation names and product IDs. Several groups reuse the same numbers,
@@ -947,7 +948,8 @@
 	/**
 	 * The member type codes and the GUILD_JOB codes below number the same roles differently. The
 	 * president is 0 here but GUILD_JOB_PRESIDENT is 1, and 0 there means an ordinary member, so a
-	 * value cannot be passed from one set to the other unchanged.
+	 * value has to go through memberTypeToGuildJob or guildJobToMemberType to pass from one set to
+	 * the other.
 	 */
 	public final static int MEMBER_TYPE_PRESIDENT = 0; // 团长
 
@@ -965,6 +967,40 @@
 	public final static int GUILD_JOB_PRESIDENT = 1;
 
 	public final static int GUILD_JOB_MASTER = 2;
+
+	/**
+	 * Gives the GUILD_JOB code for the role of a MEMBER_TYPE code: 0 becomes 1, 1 becomes 2 and 2
+	 * becomes 0. Any other value throws an IllegalArgumentException.
+	 */
+	public static int memberTypeToGuildJob(int memberType) {
+		switch (memberType) {
+		case MEMBER_TYPE_PRESIDENT:
+			return GUILD_JOB_PRESIDENT;
+		case MEMBER_TYPE_MASTER:
+			return GUILD_JOB_MASTER;
+		case MEMBER_TYPE_SOLDIER:
+			return GUILD_JOB_MEMBER;
+		default:
+			throw new IllegalArgumentException("Unknown member type: " + memberType);
+		}
+	}
+
+	/**
+	 * The reverse of memberTypeToGuildJob: 1 becomes 0, 2 becomes 1 and 0 becomes 2. Any other
+	 * value throws an IllegalArgumentException.
+	 */
+	public static int guildJobToMemberType(int guildJob) {
+		switch (guildJob) {
+		case GUILD_JOB_PRESIDENT:
+			return MEMBER_TYPE_PRESIDENT;
+		case GUILD_JOB_MASTER:
+			return MEMBER_TYPE_MASTER;
+		case GUILD_JOB_MEMBER:
+			return MEMBER_TYPE_SOLDIER;
+		default:
+			throw new IllegalArgumentException("Unknown guild job: " + guildJob);
+		}
+	}
 
 	public final static int GUILD_LEVEL_LIMIT = 1; // 公会等级限制
 
